The profile tests only ever follow someone the user already follows: the one follow check starts at 已关注, unfollows, and follows back. Nothing shows that opening a stranger's profile from a bundle reads 关注, or that the first tap really creates the relation and raises the Mine tab's follow count. The refusal test also never checks that the server kept no self-follow. Each test that opens a profile directly also builds the bundle and intent by hand. The tests should cover following a new member from the other direction, and should confirm that refusing a self-follow stores nothing.

Today the follow path is exercised in only one direction. The big profile test reaches member 2 through the Fans list. The seed already has ME following member 2, so the button starts at 已关注. The first tap unfollows, and the test waits for tv_user_focus on the kept Mine view to drop from "1" to "0". The second tap follows again, but only waits for the label and checks neither the Mine count nor the server. So the transition from 关注 to 已关注 on a fresh relation is never asserted against stored state or the Mine tab. A bug that only flipped the label on follow, or that refreshed counts on unfollow only, would slip through.

The other gap is in followingYourselfIsRefused. It waits for the toast "不能关注自己~" and checks that the button still reads 关注. It never asks server.state whether a self-follow was recorded anyway. If the client showed the toast but still sent the request, the label check would still pass.

The two direct-start tests also repeat the same four or five lines. Each builds a Bundle, puts uid and sometimes oid into it, wraps it in an Intent under the "bundle" extra, and calls start. A third test doing the same would triple that. So I want one private helper, profileOf(uid, oid). It builds the bundle and starts OtherUserInfoActivity, and it puts oid only when it is not null. The paging test today puts only uid, so it passes null and its bundle stays exactly as it is. The self test passes ME and server.state.members.get(ME).OID, which is also what it puts today. Logging in stays outside the helper. The paging and self tests call login(ME) themselves, and the new test gets its session from mine(ME), so folding login into the helper would log in twice there.

For the new case I need a member ME does not follow and who has no fans. memberWithVideos is already how the paging test creates a fresh member. One video is enough, and I give it its own phone number, 13900000253, and its own id range starting at 500, so it cannot clash with the paging test's 13900000252 and ids 400 to 420. I create it under the server.state lock, as the other seeding does.

The order of steps matters. The Mine tab has to exist before the profile opens, because the first test shows that the kept mineView updates in place when the follow state changes. So I call mine(ME), keep mineView(main), and assert tv_user_focus is "1", which is the seed's single follow of member 2. Then I open the stranger's profile through the helper with stranger.ID and stranger.OID, passing oid just as the self test does. I wait for tv_follow to read 关注, and I assert tv_fan_num is "0". The first test asserts header fields right after the activity comes up, so I expect the header to be loaded by then as well.

As a concrete trace: before the tap, the button reads 关注, the Mine count reads "1", and isFollowing(ME, stranger.ID) is false. After one tap, the button should read 已关注, the Mine count "2", and isFollowing true. After a second tap, the button should be back at 关注, the Mine count at "1", and isFollowing false again. Each label and count step uses waitUntil, because the first test shows these update asynchronously. Each server check happens under the lock after the UI has settled, as the existing unfollow check does.

The second tap does more than tidy up. It pins that unfollowing a relation made in this session lowers the count just as unfollowing a seeded one does. It also leaves ME following only member 2, so the test ends in the same state it started.

For the self test, I add a locked check after the label assertion that isFollowing(ME, ME) is false. Today that case only proves the toast and the label. With the new check, a client that showed the refusal but still stored the follow would fail.

I considered putting the stranger case inside the existing profile test, since it already holds a Mine view. But that test is about the Fans-list entry and the two grids, and it is long already. A separate test starting from a bundle also covers the direct-start entry point with an oid for a member other than ME, which nothing does today. I also considered asserting that tv_fan_num rises to "1" after following. I don't know that the profile re-reads its own header after a follow, and the first test doesn't claim it does, so I leave that out rather than guess.

Nothing a caller relies on changes. The new helper is private, the existing test names stay, and no existing assertion is loosened. The paging test's bundle is byte-for-byte what it built before, and the self test's bundle keeps the same keys and values. The only difference there is the order of putString and putInt, which a Bundle does not care about.

@@ -48,6 +48,18 @@
     private static Bundle played(Activity from, RecyclerView grid) {
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
         return intent(from, VideoPlayActivity.class).getBundleExtra("bundle");
+    }
+
+    /**
+     * Opens the profile directly, with a "bundle" extra naming uid and, when oid is not null,
+     * oid. The caller logs in first.
+     */
+    private OtherUserInfoActivity profileOf(int uid, String oid) {
+        Bundle b = new Bundle();
+        b.putInt("uid", uid);
+        if (oid != null) b.putString("oid", oid);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("bundle", b);
+        return start(OtherUserInfoActivity.class, i);
     }
 
     @Test
@@ -111,10 +123,7 @@
             for (int i = 0; i < 20; i++) server.state.social.toggleLike(author.ID, server.state.social.video(400 + i));
         }
         login(ME);
-        Bundle b = new Bundle();
-        b.putInt("uid", author.ID);
-        OtherUserInfoActivity profile = start(OtherUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("bundle", b));
+        OtherUserInfoActivity profile = profileOf(author.ID, null);
         rows(profile, R.id.recycler_RC, 20);
         rows(profile, R.id.recycler, 20);
 
@@ -145,18 +154,53 @@
         rows(profile, R.id.recycler, 21);
     }
 
+    /**
+     * A member ME does not follow, opened straight from a bundle: the button reads 关注, a tap
+     * follows and raises the Mine tab's follow count, and a second tap takes both back.
+     */
+    @Test
+    public void followingAStrangerRaisesTheMineTabCountAndUnfollowLowersIt() {
+        Member stranger;
+        synchronized (server.state) {
+            stranger = memberWithVideos("13900000253", 500, 1);
+        }
+        MainActivity main = mine(ME);
+        View mine = mineView(main);
+        // From the seed ME follows member 2 only.
+        assertEquals("1", text(mine, R.id.tv_user_focus));
+        OtherUserInfoActivity profile = profileOf(stranger.ID, stranger.OID);
+        // A new member has no fans yet, and ME does not follow them.
+        waitUntil(() -> "关注".equals(text(profile, R.id.tv_follow)));
+        assertEquals("0", text(profile, R.id.tv_fan_num));
+
+        tap(profile.findViewById(R.id.tv_follow));
+        waitUntil(() -> "已关注".equals(text(profile, R.id.tv_follow)));
+        waitUntil(() -> "2".equals(text(mine, R.id.tv_user_focus)));
+        synchronized (server.state) {
+            assertTrue(server.state.social.isFollowing(ME, stranger.ID));
+        }
+
+        // Unfollowing a relation made in this session lowers the count again.
+        tap(profile.findViewById(R.id.tv_follow));
+        waitUntil(() -> "关注".equals(text(profile, R.id.tv_follow)));
+        waitUntil(() -> "1".equals(text(mine, R.id.tv_user_focus)));
+        synchronized (server.state) {
+            assertFalse(server.state.social.isFollowing(ME, stranger.ID));
+        }
+    }
+
     @Test
     public void followingYourselfIsRefused() {
         login(ME);
-        Bundle b = new Bundle();
         // oid and uid both name ME, so this profile is the user's own.
-        b.putString("oid", server.state.members.get(ME).OID);
-        b.putInt("uid", ME);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("bundle", b);
-        OtherUserInfoActivity profile = start(OtherUserInfoActivity.class, i);
+        OtherUserInfoActivity profile = profileOf(ME, server.state.members.get(ME).OID);
         tap(profile.findViewById(R.id.tv_follow));
         waitForToast("不能关注自己~");
         // The refusal leaves the button at 关注.
         assertTrue("关注".equals(text(profile, R.id.tv_follow)));
+        // Nor was a self-follow stored behind the toast.
+        synchronized (server.state) {
+            assertFalse(server.state.social.isFollowing(ME, ME));
+        }
     }
 }
